Loading the prefetch configuration gives up after a single attempt. A brief loss of connectivity or a momentary server error hands the caller null, exactly as a permanent failure does, and the caller has no way to ask for another try.

Let a caller of loadPrefetchConfig choose how many times a failed load is repeated, with a growing pause between attempts. Only connection-level failures and HTTP 5xx answers should be repeated, and each repeat should be logged. The callback must still run once, with the final outcome. Existing calls must keep compiling and make one attempt.

Today loadPrefetchConfig enqueues one call and treats whatever comes back as final. When onFailure runs, it logs the throwable and launches a coroutine that calls onCompleted(null). Nothing there looks at what kind of throwable it received, so a socket timeout during a network switch ends the load just as firmly as a response that can never be parsed.

The response side has the same gap. onResponse reads response.body() straight away and never looks at the HTTP status. Retrofit leaves body() null for any status outside the 2xx range, so a 503 from an overloaded server becomes a null body. That takes the failure branch, and there is no respData to hand over. Both kinds of passing trouble therefore reach the caller as a definitive "no configuration".

I want the number of repeats to be the caller's choice, because a repeat costs time and traffic and only the caller knows whether a late configuration is still useful. WebPrefetch calls loadPrefetchConfig with a trailing lambda, and that call has to go on making one attempt. I keep the one-argument function with its exact signature and let it delegate with a count of 0. A defaulted parameter placed before onCompleted would suit the trailing lambda too, but it would break any caller that passes the callback as an ordinary positional argument. Placed after onCompleted, it would break the trailing lambda itself.

A caller could also repeat the load on its own by calling the function again whenever it receives null. That is a poor substitute, because null does not say whether the failure was worth repeating, and every caller would need its own counter and pause. The callback object already sees the throwable and the status, so the decision belongs there. It can hold the number of repeats left and enqueue itself again on call.clone(), which is how Retrofit means a used Call to be sent a second time. The clone goes through the same client, so it passes through the same interceptor as the first request.

Which outcomes deserve a repeat needs some care. An IOException is the type Retrofit uses for timeouts, refused connections and dropped streams, so in onFailure I repeat only for that type. A conversion error that arrives as a RuntimeException, such as Gson's JsonSyntaxException, stays final. Some broken bodies, for instance one cut off halfway, can also surface as an IOException, and repeating those is reasonable. In onResponse I repeat for a status of 500 or above. A 404 stays final, and so does a parsed body with a nonzero respCode, because in both cases the server has given a deliberate answer.

Take a load that first meets a SocketTimeoutException and would succeed on the next attempt. Under the present lines the caller gets null after the first attempt. With a count of 2, the first failure finds two repeats left, waits 1000 ms and sends the request again, and the caller receives the configuration from that second answer. If the second attempt also times out, the next pause is 2000 ms. If the third times out as well, no repeats are left and onCompleted(null) runs, just as it does now.

Now take a 503 followed by a 200 with a count of 1. At present the 503 ends the load. With the new behaviour, the status check comes before the body is read, so nothing is reported for the 503 and the 200 is handled by the existing code. With a count of 0 the helper returns false immediately, the 503 falls through to the same lines as before, and no pause is added.

The callback must run only once per load. Each handler returns early only when the helper has actually scheduled a repeat; otherwise it carries on to the existing completion code. A negative count needs no exception, since the check for zero or less already treats it as a single attempt. The pause uses delay inside a coroutine on Dispatchers.IO, so no thread is blocked while waiting. The counter needs no lock, because a clone is enqueued only after the previous attempt has reported and the counter has been lowered.

The throwable is still logged for every failed attempt, so no stack trace is lost when a later attempt succeeds. Each repeat adds a line of its own with the number left, which explains several load_prefetch_config_failed entries for one load. The comment above onFailure says that a failure completes the caller with null. That now holds only when no repeat follows, so the comment has to say so, and the file header should mention the option.

A test should pin down that a count of 0 sends one request for both a timeout and a 503, and that a count of 2 sends at most three. It should also check that a 404 and a RuntimeException are never repeated, and that onCompleted runs exactly once in every case. Because baseUrl is a private constant, such a test probably needs a substitute at the HTTP client level.

@@ -3,7 +3,8 @@
  * to a callback the caller supplies. Every request passes through one interceptor that replaces
  * the User-Agent header and sets a Cookie header from the cookie property. loadPrefetchConfig is
  * asynchronous: Retrofit reports the outcome, and the callback then runs on a Dispatchers.IO
- * coroutine rather than on Retrofit's callback thread.
+ * coroutine rather than on Retrofit's callback thread. A caller may ask for failed attempts to be
+ * repeated, in which case only the outcome of the last attempt reaches the callback.
  */
 package com.ralsavex.module.webview.prefetch
 
@@ -14,16 +15,21 @@
 import com.ralsavex.module.webview.container.util.WebViewOpenUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 object PrefetchRequest {
 
     private const val baseUrl: String = "https://h5offline.shop.example/"
+
+    /** Pause before the first repeat; each further repeat waits this much longer. */
+    private const val retryDelayMs: Long = 1000L
 
     /**
      * Built once on first use, locking on the PrefetchRequest object, so every call shares one
@@ -58,13 +64,47 @@
                     "v=${InternalAppUtils.getAppVersionName(WebPrefetch.application)};"
         }
 
+    /** Loads the configuration with a single attempt. */
     fun loadPrefetchConfig(onCompleted: (PrefetchConfig?) -> Unit) {
+        loadPrefetchConfig(0, onCompleted)
+    }
+
+    /**
+     * Loads the configuration, sending the request again up to [retryCount] times while attempts
+     * end in an IOException or an HTTP status of 500 or above. Any other outcome is final, and so
+     * is that of the last attempt; onCompleted runs once, with the final outcome. A count of zero
+     * or less means a single attempt.
+     */
+    fun loadPrefetchConfig(retryCount: Int, onCompleted: (PrefetchConfig?) -> Unit) {
         retrofit.create(PrefetchRequestApi::class.java)
             .getPrefetchConfig().enqueue(object : Callback<ZZResp<PrefetchConfig>> {
 
-                // A transport or parsing failure still completes the caller, with null.
+                private var retriesLeft = retryCount
+
+                // Returns false, and schedules nothing, when no repeat is left.
+                private fun retryLater(call: Call<ZZResp<PrefetchConfig>>): Boolean {
+                    if (retriesLeft <= 0) {
+                        return false
+                    }
+                    val pause = retryDelayMs * (retryCount - retriesLeft + 1)
+                    retriesLeft--
+                    ZLog.log("[WebPrefetch] load_prefetch_config_retry left=$retriesLeft")
+                    val callback = this
+                    GlobalScope.launch(Dispatchers.IO) {
+                        delay(pause)
+                        // A Call can be enqueued only once, so each repeat needs a clone.
+                        call.clone().enqueue(callback)
+                    }
+                    return true
+                }
+
+                // A transport or parsing failure that is not repeated still completes the
+                // caller, with null.
                 override fun onFailure(call: Call<ZZResp<PrefetchConfig>>, t: Throwable) {
                     ZLog.logThrowable("[WebPrefetch] load_prefetch_config_failed", t)
+                    if (t is IOException && retryLater(call)) {
+                        return
+                    }
                     GlobalScope.launch(Dispatchers.IO) {
                         onCompleted(null)
                     }
@@ -74,6 +114,9 @@
                     call: Call<ZZResp<PrefetchConfig>>,
                     response: Response<ZZResp<PrefetchConfig>>
                 ) {
+                    if (response.code() >= 500 && retryLater(call)) {
+                        return
+                    }
                     val body = response.body()
                     // respCode only chooses which log line is written; onCompleted receives
                     // respData whenever a body was parsed.
